Several entry points open the product detail screen with a "FROM" extra set to the lazy-order value, but the screen never reads it. Its flow marker stays 0 when the popup menu is built, so the "联系电话" item is never offered and the lazy-flow cart jump is never taken. Switching into the lazy flow through an activity result does not help either, because the menu has already been built by then. The screen should honour the flow it was opened in, or switched into, so that the phone contact option appears whenever that flow calls for it.

Two things depend on the `from` field. `initPopData` adds the phone action only when `from` is 345 or `FROMLAZY`. The popup's position 2 handler checks the same condition before calling `cellDialog`. `from` starts at 0, and the only code that writes it is `onActivityResult`, which sets it to `FROMLAZY` on result code 678. `initPopData` runs once from `onCreate`, and at that point nothing has written `from` yet. So the condition is always false, only "首页" and "商家介绍" are added, and the position 2 branch can never be reached.

The flow value is already in the extras. Several entry points in the app build their bundle with `putInt("FROM", EShopRetailActivity2.FROMLAZY)`, and the screen is opened with `BundleJump` and a bundle. `onCreate` stores `getIntent().getExtras()` in `bundle` and reads only "PID" from it. The cause is simply that "FROM" is never read. The fix is to read it right after "PID", with a default of 0. That line sits before `InitSound` and `initPopData`, so the menu is built with the real flow. Callers that pass no "FROM" still get 0 and see exactly what they see today.

Reading the extra does not cover the second path. `onActivityResult` can switch the screen into `FROMLAZY` long after `initPopData` has run. The position 2 handler would then accept a phone tap, but the menu has only two items, so there is nothing to tap. I could rebuild the whole popup, but `EshopTitlePopup` only appears to offer `addAction`, and calling `initPopData` again would duplicate "首页" and "商家介绍". Instead I will move the phone `addAction` call into a small private helper guarded by a `phoneActionAdded` flag. `initPopData` calls the helper when the condition holds. `onActivityResult` calls it right after setting `from = FROMLAZY`. The guard makes sure the item is added at most once, for example when the screen was already opened in the lazy flow and later receives a 678 result.

Ordering matters for the click handler, because it dispatches by position. `initPopData` always adds the two fixed items first, so the helper's item is the third one in both paths, at position 2, which is what the handler expects. Whether the popup's list picks up an item added after construction is probably handled inside `addAction` itself, since `initPopData` also adds items after the popup has been created. That should still be checked on a device.

Take an entry that passes "FROM" = 567. Today `from` stays 0, the menu holds two items, and the phone option is missing. With the change, `from` becomes 567 before `initPopData`, the menu holds three items, and tapping the third opens the dial dialog. Now take an entry with no "FROM" that later gets a result with code 678 and data. Today `from` becomes 567, but the menu still has two items. With the change, the same result appends the phone item, so the next time the menu opens it has three entries.

Callers will notice one more thing. The handler for `R.id.eshop_retail_right_layout` also branches on `from == FROMLAZY`. For screens opened with the lazy "FROM", it will now start the cart for result with request 367 and a fresh bundle, instead of forwarding the original extras. This is the intended behaviour of that flow, not a side effect. A value of 345 in the extra also enables the phone item now, which matches the existing condition.

I also need to fix the comments. The doc on `from` says it stays 0 unless `onActivityResult` sets it, which will no longer be true. The comment in `initPopData` about the item being added "only ... at the time of this call" will no longer hold after a 678 result. The comment in `onActivityResult` should say that the lazy switch also makes the phone item available. Its statement that neither branch reloads the product detail stays true.

A test should open the screen with extras containing "PID" and "FROM" = `FROMLAZY`, and check that the popup has three actions with the phone one at position 2. The same test without "FROM" should find two actions. Delivering a 678 result with data should bring that count to three. Delivering a second 678 result should leave it at three.

@@ -134,10 +134,15 @@
 
 	private String url;
 	/**
-	 * Stays 0 unless onActivityResult sets it to FROMLAZY. It decides whether the phone menu item
-	 * works and how the cart jump builds its bundle.
+	 * Taken from the "FROM" extra in onCreate, 0 when the caller passes none, and set to FROMLAZY
+	 * by onActivityResult on result code 678. It decides whether the phone menu item is offered
+	 * and how the cart jump builds its bundle.
 	 */
 	private int from = 0;
+	/**
+	 * Whether the phone item has already been added to titlePopup, so it is added at most once.
+	 */
+	private boolean phoneActionAdded = false;
 	private String flag = "";
 	private int shopType;
 	/**
@@ -176,6 +181,9 @@
 		bundle = getIntent().getExtras();
 		// 获取传过来的商品id
 		pId = bundle.getString("PID");
+		// Entry points tag the flow under "FROM". It has to be read before initPopData so that
+		// the phone item is built for the 345 and FROMLAZY flows.
+		from = bundle.getInt("FROM", 0);
 
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
@@ -373,11 +381,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // A result code of 678 with data switches the screen into the FROMLAZY flow, and any other
-	    // result with data only replaces pId. Neither branch reloads the product detail.
+	    // A result code of 678 with data switches the screen into the FROMLAZY flow and makes the
+	    // phone item available, and any other result with data only replaces pId. Neither branch
+	    // reloads the product detail.
 	    if(resultCode == 678&&data!=null){
 	    	pId = data.getStringExtra("PID");
 	    	from = FROMLAZY;
+	    	addPhoneAction();
 	    }else if (data != null) {
 	    	pId = data.getStringExtra("PID");
 		}
@@ -390,12 +400,22 @@
 		titlePopup.addAction(new ActionItem(this, "首页", R.drawable.eshop_home2, ""));
 		titlePopup
 				.addAction(new ActionItem(this, "商家介绍", R.drawable.eshop_store, "无介绍"));
-		// The phone item is added only when from is 345 or FROMLAZY at the time of this call. The
-		// popup's position 2 handler checks the same condition.
+		// The phone item is added when from is 345 or FROMLAZY. The popup's position 2 handler
+		// checks the same condition.
 		if (from == 345 || from == FROMLAZY) {
-			titlePopup.addAction(new ActionItem(this, "联系电话",
-					R.drawable.eshop_cell2, "4000666769"));
-		} 
+			addPhoneAction();
+		}
+	}
+
+	/**
+	 * Adds the phone item as the third popup action, once. Called from initPopData and again when
+	 * onActivityResult switches the screen into the FROMLAZY flow after the popup was built.
+	 */
+	private void addPhoneAction() {
+		if (phoneActionAdded) return;
+		titlePopup.addAction(new ActionItem(this, "联系电话",
+				R.drawable.eshop_cell2, "4000666769"));
+		phoneActionAdded = true;
 	}
 
 	@Override
